The update-service tests can lose activity launches without noticing. The helper that waits for a launch takes one extra intent off the queue after it finds a match and throws it away. The checks are also weaker than their names. "errorAnswerIsNotInstalled" only confirms that the failure screen appears, and never that no install was raised. The successful forced update is not checked against also showing the failure screen. The manual "already latest" check is not checked against still offering an update. Each of these tests should fail when the service does the wrong thing alongside the right one.

The `next` helper drains the activity queue inside `idleUntil`. Its loop starts with the first started activity. It keeps going while `i != null && found[0] == null`, and each step takes a new intent with `getNextStartedActivity()`. In a Java for loop the update runs before the condition. So when the body stores a match in `found[0]`, the update has already pulled the following intent off the queue before the condition stops the loop. That intent is held in nothing and is gone.

Take a queue holding an `UpdateUIActivity` intent followed by some other intent X, and call `next(screen(UpdateUIActivity.class))`. The body matches the first intent. The update takes X, the condition fails, and the helper returns the offer. X is lost for good, and a later `next` waiting for it would spin until `idleUntil` gives up.

With the fix, the loop checks `found[0]` before asking for another intent and stops right after the match. X stays queued for the next caller. Today this probably only consumes a null at the moment each call matches, which is why the tests work. But it is exactly the kind of latent fault that makes an ordering change in the service look like a missing screen.

I rewrite the loop as a `while (found[0] == null)` that fetches one intent, breaks on null, records it and tests it. A loop guard is less clear, because the fault is that fetching sits in the update clause.

The other weakness is what the tests never look at. `next` deliberately skips intents that do not match, which is right for waiting on a particular screen. But whatever it skips is then invisible. `errorAnswerIsNotInstalled` waits for `UpdateDownloadFailedActivity` and stops there. If the service both raised the install view for an error answer and showed the failure screen, the test would pass, even though its name promises the opposite. `failedDownloadShowsItsScreen` has the same gap for an unreachable address.

In the other direction, the forced-update test finds the install intent and checks the main screen finishes. It would not notice a failure screen launched as well. The manual check in the about screen only watches the toast. It would not notice an `UpdateUIActivity` being offered next to "当前是最新版本".

To check for an absence, the test needs to know everything that was started, not just what it waited for. I keep a `started` list on the instance. `next` appends every intent it takes off the queue, matching or not.

A small helper then idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` and drains whatever is still queued into the same list. A second helper asserts that nothing in that list matches a given predicate. I fully qualify `Looper` the same way the file already does with `android.widget.TextView`, so no import is needed for it. I do need `assertFalse`, `ArrayList` and `List`.

Why not just peek the queue at the end of each test? `next` has already consumed and dropped the intents that matter. An install raised before the failure screen would already have been skipped while waiting for that screen. Recording inside `next` is the only way those stay visible.

The install predicate is now used in three places: the forced test's wait and the two failure tests' checks. So it becomes one `isInstall` method instead of a lambda repeated three times. The forced test calls `next(UpdateVersionServiceTest::isInstall)`, which matches exactly what the inline lambda matched.

A few edge cases. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty for every test without extra work in `setUp`. In the manual-check test, `AboutUsActivity` is built directly rather than started, so it never enters the queue and cannot trip the check. The failure tests' lists do contain the failure screen and the earlier offer and permission dialog. That is fine, because only `ACTION_VIEW` counts as an install there.

I considered also asserting that the main screen stays open after a failed download. Whether a forced update closes it on failure is a product decision I cannot pin down from these lines, so I leave that out.

Examples of the new checks. For "https://media.example/app/missing.apk", the helper now walks every recorded intent. If any has action `ACTION_VIEW`, the test fails with "install raised" and the offending intent. Today the same run passes as soon as the failure screen shows.

For the successful forced update, the recorded intents are the offer, the permission dialog and the install view. None of them targets `UpdateDownloadFailedActivity`, so the new check holds. A stray failure screen would fail the test where today it goes unnoticed. No existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static com.example.totomohiro.hnstudy.ui.main.MainTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.BackendServer;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity intent taken off the queue so far, matching or not. */
+    private final List<Intent> started = new ArrayList<>();
     private ServiceController<UpdateVersionService> service;
 
     @Before
@@ -63,12 +68,39 @@
     private Intent next(Predicate<Intent> match) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(app).getNextStartedActivity()) {
-                found[0] = match.test(i) ? i : null;
+            while (found[0] == null) {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                if (i == null) {
+                    break;
+                }
+                started.add(i);
+                if (match.test(i)) {
+                    found[0] = i;
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Every activity intent started so far, including those still queued. */
+    private List<Intent> startedSoFar() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Fails if any activity intent started so far matches. */
+    private void assertNeverStarted(String what, Predicate<Intent> match) {
+        for (Intent i : startedSoFar()) {
+            assertFalse(what + ": " + i, match.test(i));
+        }
+    }
+
+    private static boolean isInstall(Intent i) {
+        return Intent.ACTION_VIEW.equals(i.getAction());
     }
 
     private static Predicate<Intent> screen(Class<?> cls) {
@@ -95,13 +127,14 @@
         newVersion("https://media.example/app/study.apk");
         MainActivity main = offerAndConfirm();
 
-        Intent install = next(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent install = next(UpdateVersionServiceTest::isInstall);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.example.totomohiro.hnstudy.versionProvider", install.getData().getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             assertEquals("PK", new String(in.readAllBytes(), 0, 2, StandardCharsets.US_ASCII));
         }
         assertTrue(main.isFinishing());
+        assertNeverStarted("failure shown", screen(UpdateDownloadFailedActivity.class));
     }
 
     @Test
@@ -109,6 +142,7 @@
         newVersion("http://127.0.0.1:1/study.apk");
         offerAndConfirm();
         assertNotNull(next(screen(UpdateDownloadFailedActivity.class)));
+        assertNeverStarted("install raised", UpdateVersionServiceTest::isInstall);
     }
 
     @Test
@@ -116,6 +150,7 @@
         newVersion("https://media.example/app/missing.apk");
         offerAndConfirm();
         assertNotNull(next(screen(UpdateDownloadFailedActivity.class)));
+        assertNeverStarted("install raised", UpdateVersionServiceTest::isInstall);
     }
 
     @Test
@@ -124,5 +159,6 @@
         about.findViewById(R.id.ll_version_update).performClick();
         idleUntil(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNeverStarted("update offered", screen(UpdateUIActivity.class));
     }
 }
